When the database configuration changes while the workflow is running, the unit publishes `DBManager.get(dbconfig)` without first resetting the shared manager. Downstream units therefore probably keep working against the previous database even though the configuration now differs.

Start-up has a related flaw with a valid configuration. It publishes a manager, resets the shared manager and then publishes again. Listeners see two values, and the first is reset straight after it is handed out.

Both paths should give downstream units one fresh manager built from the current valid configuration. Invalid configurations should behave as they do now.

The unit turns a `DBConfiguration` into a `DBManager` through the static `DBManager.get(dbconfig)`, and `DBManager.ResetManager()` clears what the comments call the shared manager. So `get` most likely hands back a single shared instance. It is probably only rebuilt from the configuration it is given after a reset. Both the start-up path and the change handler have to respect that.

In `startUp`, a non-null configuration is first published unconditionally with `setValue(DBManager.get(dbconfig))`. If the configuration is valid, the unit then calls `ResetManager()` and publishes `DBManager.get(dbconfig)` a second time.

Take a valid configuration A on a fresh start. The port first receives some manager M1 from the shared slot. M1 is then reset, and the port receives M2. A downstream unit that reacts to the first value, such as the server unit wired to `outputDBManager` in the gateway workflow, may keep a reference to M1. M1 has just been torn down. The first publish serves no purpose for a valid configuration, and it can leave a dead manager in the wrong hands.

The change handler, `inputDBConfigurationChanged`, has the opposite gap. Its own comment says so: "There is no reset here, unlike in startUp." Suppose the workflow runs with configuration A and manager M, and the input switches to a valid configuration B. `configChanged(M)` is true, so the handler calls `DBManager.get(B)`. The shared manager has not been reset, so that call probably returns M, still configured for A. The port gets the same object back, and the database switch never reaches downstream units.

The fix is to make "publish a manager for a valid configuration" mean one thing everywhere: reset the shared manager, then publish `DBManager.get(dbconfig)` exactly once. I put that into a small private helper, `publishFreshManager`. `startUp` calls it when the configuration is valid. The change handler calls it in place of its bare `setValue`. With the sequence written once, the two paths cannot drift apart again.

I considered two lighter options. The first is to add a reset line in the handler and leave `startUp` alone. That fixes the runtime switch but keeps the double publish. The second is to drop the leading publish in `startUp` entirely. That would change what an invalid configuration gets.

For an invalid configuration, I keep today's behaviour on purpose. `startUp` still publishes `DBManager.get(dbconfig)` once, without a reset, and still returns true. The change handler still ignores an invalid configuration and leaves the current output in place. Whatever callers observe for an invalid or missing configuration stays as it is. A null configuration still makes `startUp` return false without touching the port. `shutDown` is untouched.

With the new lines, the start-up example is simple. Valid A gives one reset followed by one publish of M2, and nobody ever sees M1. The port's final value is the same kind of manager it ends up with today.

In the runtime example, B triggers `ResetManager()` and then `DBManager.get(B)`. That should give a manager built for B, which is what downstream units need.

Some edge cases need care. If the same valid configuration is re-emitted, `configChanged` returns false, so no reset happens and a live connection is not torn down for nothing. An empty output still counts as changed, as before, and now also gets a fresh manager.

The reset in the handler does drop the manager that downstream units currently hold. That is the point: they should move to the new database. The handler publishes the replacement right after the reset, so they are handed it at once. The doc comments on `startUp` and on the handler must be rewritten to match, because both currently describe the old sequence.

A test should pin down two things. First, after start-up with a valid configuration, the output listener fires once and the value is usable. Second, after switching the connected `DBConfiguration` to a different valid one while running, the output holds a manager for the new settings. In that case the value should differ from the one read before the switch, as in the existing `first` and `second` comparison.

@@ -40,18 +40,19 @@
 	}
 	
 	/**
-	 * Publishes a manager for any non-null configuration. A valid one first resets the shared
-	 * manager and then publishes a fresh one. Returns false when there is no configuration or the
-	 * base startUp fails.
+	 * Publishes a manager for any non-null configuration. For a valid one the shared manager is
+	 * reset first and a single fresh manager is published, so no listener receives a manager that
+	 * is torn down right after. An invalid one is published as is, without a reset. Returns false
+	 * when there is no configuration or the base startUp fails.
 	 */
 	@Override
 	public boolean startUp(Workflow _workflow, long _delay) {
 		if(super.startUp(_workflow, _delay)) {
 			DBConfiguration dbconfig = inputDBConfiguration.getValue();
 			if(dbconfig != null) {
-				this.outputDBManager.setValue(DBManager.get(dbconfig));
 				if(dbconfig.isValid()) {
-					DBManager.ResetManager();
+					this.publishFreshManager(dbconfig);
+				} else {
 					this.outputDBManager.setValue(DBManager.get(dbconfig));
 				}
 				return true;
@@ -74,7 +75,9 @@
 	
 	/**
 	 * Replaces the output only for a valid configuration that differs from the manager already
-	 * published; an empty output counts as changed. There is no reset here, unlike in startUp.
+	 * published; an empty output counts as changed. As in startUp, the shared manager is reset
+	 * before the new one is published, otherwise the shared instance would still carry the
+	 * previous configuration.
 	 */
 	private void inputDBConfigurationChanged() {
 		if(this.inputDBConfiguration.getValue() instanceof DBConfiguration) {
@@ -82,9 +85,18 @@
 			if(dbconfig.isValid()) {
 				DBManager oldmanager = this.outputDBManager.getValue();
 				if(dbconfig.configChanged(oldmanager)) {
-					this.outputDBManager.setValue(DBManager.get(dbconfig));
+					this.publishFreshManager(dbconfig);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Resets the shared manager so that it is rebuilt from the given configuration and publishes
+	 * the fresh manager exactly once. Only meant for a valid configuration.
+	 */
+	private void publishFreshManager(DBConfiguration dbconfig) {
+		DBManager.ResetManager();
+		this.outputDBManager.setValue(DBManager.get(dbconfig));
+	}
 }
